The pick controller collects every entity hit that matches the chosen object and publishes them to the owner, but nothing lets a user step through them. The pick index is always reset to -1, so paint never draws the dashed outline of a single hit, and the count label stays at "?/N" for good. Add a way to choose the next, the previous or a given picked hit, wrapping at either end. The owner's pick index should follow, and the label should show the chosen position, such as "2/3". Callers of selectEntity and setDocument must see no change.

Today selectEntity finds the layer item for an entity, gathers the EntityHit leaves under it and publishes them through MultiViewPane.setPickedEntities. It then sets the count label to "?/N", or "?/?" when nothing was picked, and resets the pick index with MultiViewPane.setPickIndex(owner, -1). Paint has a whole branch that only runs when MultiViewPane.getPickIndex(owner) is at least 0. That branch takes picked[index], splits its node path into EntityHit nodes and the last LayerItem, and draws those hits with the dashed stroke in white. Nothing in the controller ever sets the index to anything but -1.

So the dashed outline and the "?" in the label are both placeholders for a "current hit" that the controller can't produce. The label format makes this plain: the part before the slash is meant to be a position. When an entity yields three hits, the user sees all three outlined in the highlight color and "?/3" in the label, with no way to single one out.

I want three public entry points on the controller. selectNextHit moves forward, selectPreviousHit moves back, and selectHit takes an explicit index. Each returns a boolean, so a toolbar action or key binding can tell whether anything happened. Stepping wraps. Going forward from the last hit lands on the first, and going back from the first lands on the last. When no hit is chosen yet, an index of -1, forward starts at index 0 and backward starts at the last index. That is how users expect "next/previous match" to behave from a fresh search.

I could let callers call MultiViewPane.setPickIndex themselves and leave the controller alone. But the label text is built in selectEntity, and the bounds rule that paint relies on lives here too, because paint indexes picked without checking. If the index were set from outside, the label would go stale and nothing would keep the index in range. Keeping the stepping in the controller puts the index, its bounds and the label in one place.

To keep the label consistent, I pull its formatting out of selectEntity into a private updateCountLabel. It reads the picked entities and the pick index. With no picked entities it shows "?/?", as now. With an index inside the array it shows the one-based position and the count. Otherwise it shows "?/N", as now. selectEntity then resets the index to -1 first and calls the helper. The text it produces there is the same as today: "?/N" or "?/?". The only difference is that the label is now written after the index reset rather than before it. That should be harmless unless something reacts to setPickIndex by reading the label, which seems unlikely. The zoom action logic stays as it is.

selectHit accepts -1 as a way to clear the chosen hit again. It rejects anything below -1 or at or beyond picked.length, and it rejects any call while no entities are picked. In each of those cases it returns false and touches neither the index nor the label. The private stepHit computes the target and goes through selectHit, so stepping and selectHit share one place that writes the index. It computes the wrapped position as (index + delta + length) % length. With delta of 1 or -1 and an index already in range, that sum is never negative, so the modulo is safe. An index that is somehow out of range, for example set by other code, is treated like "nothing chosen" rather than trusted.

Here are two examples. Say selectEntity produced three hits. Today the label reads "?/3", the index is -1, and paint draws no dashed outline. After the change, the same call still gives "?/3" and -1. A first selectNextHit sets the index to 0 and the label to "1/3", and paint's dashed branch now draws picked[0]. Two more calls give "3/3", and a fourth wraps to "1/3". Starting again from -1, selectPreviousHit goes straight to index 2 and "3/3". With no picked entities, every stepping call returns false and the label stays "?/?".

setDocument replays the last entity through selectEntity, which resets the index to -1. So switching views drops the chosen hit along with the old hit array. That is right, because the old index would point into an array that no longer exists.

Repainting needs care. These methods change the pick index and the label, but they don't themselves ask the view to redraw. Paint is registered as an overlay on the pick view's renderer, and the owner probably repaints when its pick state changes, or the calling action does. I won't guess at a repaint method that isn't called anywhere in this class. Callers that step hits should trigger a redraw the same way they do after a new selection.

Two comments need updating. The class header should describe the stepping and the position shown in the label. The comment in paint that says the index must be below picked.length should now say where that is guaranteed: the controller's own methods keep it in range, and any other writer of the index has to do the same. Paint itself doesn't change. Its dashed branch already does exactly what a chosen hit needs.

A test should pin down several things. selectEntity still leaves "?/N" and index -1. Forward stepping from -1 starts at the first hit, and backward stepping starts at the last. Both directions wrap. selectHit rejects -2 and picked.length and leaves state untouched. selectHit(-1) restores "?/N". With no picked entities everything returns false and the label stays "?/?". A test should also confirm that setDocument with a new view resets a chosen hit back to -1.

@@ -5,7 +5,9 @@
  * entities, together with the count label and the zoom action state. setDocument moves the overlay
  * registration to a new view and replays the last entity, so the selection follows the view. paint
  * outlines each selected hit in the highlight color, then draws the hit at the owner's pick index
- * with a dashed stroke.
+ * with a dashed stroke. selectNextHit and selectPreviousHit step the owner's pick index through the
+ * picked entities, wrapping at either end, and selectHit chooses one by index; the count label then
+ * shows the one-based position of the chosen hit.
  */
 package unnamed;
 
@@ -83,16 +85,44 @@
     // Recomputed from the published result, because a non-empty selection can still yield no hits
     // and publish null.
     MultiViewPane.getZoomToSelectionAction(owner).setEnabled(MultiViewPane.getPickedEntities(owner) != null);
-    if (MultiViewPane.getPickedEntities(owner) != null) {
-      // For example, three hits show "?/3".
-      MultiViewPane.getCountLabel(owner).setText(String.format("?/%d", MultiViewPane.getPickedEntities(owner).length));
-    } else {
-      MultiViewPane.getCountLabel(owner).setText("?/?");
-    }
 
     // Index -1 means no single hit is chosen, so paint skips the dashed outline.
     MultiViewPane.setPickIndex(owner, -1);
+    updateCountLabel();
     current = entity;
+  }
+
+  /**
+   * Chooses the next picked hit, wrapping from the last one to the first.
+   *
+   * @return false when there are no picked entities
+   */
+  public boolean selectNextHit() {
+    return stepHit(1);
+  }
+
+  /**
+   * Chooses the previous picked hit, wrapping from the first one to the last.
+   *
+   * @return false when there are no picked entities
+   */
+  public boolean selectPreviousHit() {
+    return stepHit(-1);
+  }
+
+  /**
+   * Chooses the picked hit at the given index; -1 clears the choice.
+   *
+   * @return false, leaving the state as it is, when the index is out of range or nothing is picked
+   */
+  public boolean selectHit(final int index) {
+    final EntityHit[] picked = MultiViewPane.getPickedEntities(owner);
+    if ((picked == null) || (index < -1) || (index >= picked.length)) {
+      return false;
+    }
+    MultiViewPane.setPickIndex(owner, index);
+    updateCountLabel();
+    return true;
   }
 
   public PickController(final MultiViewPane owner) {
@@ -156,7 +186,8 @@
 
     final EntityHit[] picked = MultiViewPane.getPickedEntities(owner);
     if ((picked != null) && (MultiViewPane.getPickIndex(owner) >= 0)) {
-      // The pick index must be below picked.length here.
+      // The pick index must be below picked.length here; selectHit and the stepping methods keep it
+      // so, and any other writer of the index has to do the same.
       final EntityHit hit = picked[MultiViewPane.getPickIndex(owner)];
       final TreeNode2[] nodes = hit.getNodes();
       final List hits = new ArrayList(nodes.length);
@@ -181,6 +212,37 @@
     g2.dispose();
   }
 
+  private boolean stepHit(final int delta) {
+    final EntityHit[] picked = MultiViewPane.getPickedEntities(owner);
+    if ((picked == null) || (picked.length == 0)) {
+      return false;
+    }
+    final int index = MultiViewPane.getPickIndex(owner);
+    final int next;
+    if ((index < 0) || (index >= picked.length)) {
+      // Nothing chosen yet: forward starts at the first hit, backward at the last.
+      next = (delta > 0) ? 0 : picked.length - 1;
+    } else {
+      next = (index + delta + picked.length) % picked.length;
+    }
+    return selectHit(next);
+  }
+
+  private void updateCountLabel() {
+    final EntityHit[] picked = MultiViewPane.getPickedEntities(owner);
+    if (picked != null) {
+      final int index = MultiViewPane.getPickIndex(owner);
+      // For example, three hits show "?/3" with no hit chosen and "2/3" for the second hit.
+      if ((index >= 0) && (index < picked.length)) {
+        MultiViewPane.getCountLabel(owner).setText(String.format("%d/%d", index + 1, picked.length));
+      } else {
+        MultiViewPane.getCountLabel(owner).setText(String.format("?/%d", picked.length));
+      }
+    } else {
+      MultiViewPane.getCountLabel(owner).setText("?/?");
+    }
+  }
+
   /**
    * Owner of this controller.
    */
